The forty printName methods take a String[] just as a main method does, but the class cannot be launched, so running any of them means writing Java code that calls them one by one. Make the class runnable from the command line. With no arguments, all forty should run in numeric order. Otherwise each argument picks methods by number, either a single one such as 7 or an inclusive range such as 5-9. A malformed, out-of-range or backwards argument should fail with a clear message before anything is printed. Existing printName methods must behave exactly as they do now.

The header comment sums up what the class offers: forty static methods, printName01 through printName40, each printing one fixed string literal to System.out. It also points out that every method takes a String[] like a main method does and that none reads it. That is the awkward part. The signatures look made for launching, yet the Java launcher only starts a method called main, and the class has none.

So the only way to use these methods today is from other code. Someone who wants three of them has to write three calls, and someone who wants all forty has to write forty. The numbers in the names are the natural way to say which ones are wanted, but nothing accepts a number. The need is therefore an entry point that turns numbers into calls.

I want main to run everything when it gets no arguments, because that is the simplest useful thing a launch can do. When arguments are present, each stands for one number or for an inclusive range. A range is worth having because forty methods are too many to list by hand, and the numbering has no gaps, as the comment on printName40 already says.

The central question is how to get from a number to a method. A switch with forty cases would work, but each case needs its label, call and break, and a range would still need a loop around it. Reflection could build the name from the number, but a mistake would then only show at run time, and it brings in checked exceptions for a simple lookup. I prefer a private list of method references, STUBS, in numeric order, where number n sits at index n - 1. The compiler checks every name, and a range becomes a subList.

Another shortcut would be to have main print the literal as many times as methods were selected. The output would match, since the comment on printName25 says that its output cannot be told apart from that of the others. But that would not run the numbered methods at all, and it would quietly go wrong the day one of them differs. Going through the real methods costs a table and keeps the result honest.

The list needs Java 8 or later for method references and Consumer. I assume the build is at least at that level, which is probably so but should be checked in the build settings. Everything else comes from java.util. The element type is Consumer<String[]>, which fits because each method takes one String[] and returns nothing. I pass main's own args on to each method, since that is what the parameter seems meant for, and it has no effect on the printed line.

Parsing is split in two. The select method looks for the first dash. Without one, the whole argument is a single number and the range is that number to itself. With one, the text on each side of the dash is parsed separately. The parseNumber method turns text into an int and checks that it lies from 1 to the size of STUBS, so the upper bound follows the table rather than a second copy of the figure 40.

Take the arguments 5-7 and 40. Today launching with them starts nothing, because there is no main to start. Afterwards the first gives first = 5 and last = 7, so subList(4, 7) holds printName05, printName06 and printName07. The second gives subList(39, 40), which holds only printName40. Four methods run, and four lines appear on standard output.

Now take the arguments 3 and 39-41. The 3 is fine by itself, but 41 is above the size of the table, so parseNumber throws an IllegalArgumentException whose message is "Out of 1 to 40: 39-41". Because main collects the whole selection before it runs anything, printName03 has not printed either. I care about that order: a half-finished run followed by an error is harder to understand than a plain refusal.

The other bad inputs fall out of the same two methods. An argument of -3 has an empty text before the dash, which parseInt rejects, so the message is "Not a number or range: -3". The same goes for letters, for an empty argument and for 1-2-3, whose second part is 2-3. A range such as 9-5 passes both number checks and is then refused with "Range runs backwards: 9-5". A leading zero as in 07 parses as 7, which is handy because the method names are written that way. Each message carries the complete argument, not just the half that failed.

I let the exception leave main instead of printing a usage text and calling System.exit. An uncaught exception already ends a launch with a non-zero status when main was the only thing running, and a caller or a test can catch it. A System.exit inside main would take down whatever process had called it. The price is a stack trace on the console, which I find acceptable for a tool of this size.

One difference from the numbered methods deserves a word. The comment on printName01 says that null args is accepted there because the array is never touched. Main does read its array, so calling it from code with null fails with a NullPointerException. The launcher never passes null, so I only state this in main's comment and do not treat null as an empty selection, which would silently run all forty.

Some comments need attention as well. The header says that no fields exist, which stops being true once STUBS is there, so it has to describe the table and main. The claim that the methods share no state still holds, because they do not use the table and nothing modifies it. The comment on printName06 says that call order does not show in the output, and the same is worth saying for the numbers given to main. For printName25 the useful consequence is that a launch shows how many methods ran but not which. The note on printName40 should say that STUBS relies on the gapless numbering.

A test should redirect System.out and count lines: forty for an empty array, one for 40, three for 5-7, and two for 7 given twice, since repeats are deliberately honoured. For 3 followed by 39-41, for 0, for 9-5 and for plain text it should expect an IllegalArgumentException and no output at all. Since the printed lines are identical, such a test cannot notice two swapped entries in STUBS; that order has to be checked by reading the table, which is why I keep one entry per line.

@@ -1,16 +1,67 @@
 /*
  * Supplies forty static methods, printName01 through printName40, that all run the same single
- * statement: println of one fixed string literal to System.out. No fields exist, so the methods
- * share no state, need no instance and impose no call order. Every method takes a String[] like a
- * main method does, yet none reads it, so the argument has no effect on what is printed or on
- * whether the call succeeds.
+ * statement: println of one fixed string literal to System.out. The only field is a table of these
+ * methods that nothing modifies, so they share no state, need no instance and impose no call
+ * order. Each of the forty takes a String[] like a main method does, yet none reads it, so the
+ * argument has no effect on what is printed or on whether the call succeeds. The main method does
+ * read its arguments: they choose by number which of the forty run, and with none given all run.
  */
 package cn.talrolor.make.tseiv5111;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 @SuppressWarnings("unused")
 public class PrintStubEta {
 
     /**
+     * The numbered methods in numeric order; number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubEta::printName01,
+            PrintStubEta::printName02,
+            PrintStubEta::printName03,
+            PrintStubEta::printName04,
+            PrintStubEta::printName05,
+            PrintStubEta::printName06,
+            PrintStubEta::printName07,
+            PrintStubEta::printName08,
+            PrintStubEta::printName09,
+            PrintStubEta::printName10,
+            PrintStubEta::printName11,
+            PrintStubEta::printName12,
+            PrintStubEta::printName13,
+            PrintStubEta::printName14,
+            PrintStubEta::printName15,
+            PrintStubEta::printName16,
+            PrintStubEta::printName17,
+            PrintStubEta::printName18,
+            PrintStubEta::printName19,
+            PrintStubEta::printName20,
+            PrintStubEta::printName21,
+            PrintStubEta::printName22,
+            PrintStubEta::printName23,
+            PrintStubEta::printName24,
+            PrintStubEta::printName25,
+            PrintStubEta::printName26,
+            PrintStubEta::printName27,
+            PrintStubEta::printName28,
+            PrintStubEta::printName29,
+            PrintStubEta::printName30,
+            PrintStubEta::printName31,
+            PrintStubEta::printName32,
+            PrintStubEta::printName33,
+            PrintStubEta::printName34,
+            PrintStubEta::printName35,
+            PrintStubEta::printName36,
+            PrintStubEta::printName37,
+            PrintStubEta::printName38,
+            PrintStubEta::printName39,
+            PrintStubEta::printName40);
+
+    /**
      * A null args is accepted because the array is never touched; the only effect is one line on
      * standard output.
      */
@@ -36,7 +87,7 @@
 
     /**
      * Calling printName06 and then printName01 produces the same two lines as calling them in the
-     * reverse order.
+     * reverse order. The same holds for the order of the numbers given to main.
      */
     public static void printName06(String[] args) {
         System.out.println("Mxlwyo89416");
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Output from this method cannot be told apart from that of any of the other thirty-nine.
+     * Output from this method cannot be told apart from that of any of the other thirty-nine, so a
+     * run of main shows how many methods were selected but not which.
      */
     public static void printName25(String[] args) {
         System.out.println("Mxlwyo89416");
@@ -190,9 +242,53 @@
     }
 
     /**
-     * Highest of the forty numbered methods; the sequence has no gaps.
+     * Highest of the forty numbered methods; the sequence has no gaps, which lets STUBS map each
+     * number to its method by position.
      */
     public static void printName40(String[] args) {
         System.out.println("Mxlwyo89416");
     }
+
+    /**
+     * Runs the numbered methods chosen by the arguments, each a number such as 7 or an inclusive
+     * range such as 5-9; with no arguments all forty run in order. Every argument is checked before
+     * the first line is printed. Unlike the numbered methods, this one does not accept null.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 40
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(STUBS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> stub : selected) {
+            stub.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return STUBS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException("Out of 1 to " + STUBS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
